When an additional form field names the same field the comment goes into, AccuWorkAddCommentCommand sends that field twice in one modify request, once with the comment and once without. The comment can be lost, depending on which copy the server keeps. A name given twice, or issueNum given as a form field, also produces duplicates. Each field should go out once. A form value for the commented field should become the text the comment is appended to, the last value should win for a repeated name, and issueNum form fields should be ignored.

The command builds a fresh issue element, puts issueNum in it, adds the target field with the old text plus the comment, and then walks additionalFormFields. For every entry with a name before the equals sign that matches a child of the issue as read, it adds another field element. Nothing in that loop looks at what the issue element already holds, so the request can carry the same field more than once.

The worst case is an entry for the field that receives the comment. Say the old comments text is "a", the comment is "b" and one form field is "comments=Reviewed". The present lines add a comments element with "a\nb" and then a second comments element with "Reviewed". What the server does with two values for one field is something I can't tell from here. If it takes the last one, the comment vanishes even though adding it is the whole purpose of the command, and execute still returns normally.

Two smaller cases share the cause. "status=Open" followed by "status=Closed" sends two status elements. "issueNum=99" sends a second issueNum next to the one that carries the id, provided the issue as read has an issueNum child, which it probably does. That one is the nastier of the two, because issueNum says which issue is to be modified, and a request with two of them is ambiguous about its subject.

For the commented field I have to decide what the combination means. Dropping the form field would ignore something the user configured, and letting it win outright would lose the comment. The class promises both that the comment is appended and that each form field is set, and both hold if the form value takes the place of the old text and the comment is then appended to it. In the example above, the new lines send a single comments element with "Reviewed\nb". The old "a" goes away, but that is what setting the field to a new value asks for.

That means the form fields have to be read before the target text is built, so the loop moves ahead of it and collects values by name. I use a LinkedHashMap because it gives one value per name and still keeps the order in which names first appear; the request therefore looks as it does now whenever there are no duplicates, with issueNum first, the commented field next and the extras after it. Checking the half-built issue element for an existing child and overwriting its text would also avoid duplicates, but it would overwrite the comment unless the target got a special branch inside the loop.

For a repeated name, put leaves the last value in place, so the two status entries become one status element with "Closed". Last one wins is the usual reading of a list of assignments. An issueNum entry is skipped without an error, just as an unknown name or an entry like "=x" is skipped today; throwing would turn a stray setting into a failed step. The name is still trimmed before the lookup and the value still keeps its spaces, so "comments =x" is recognised as the commented field too.

An empty form value needs a look. With "comments=" the collected value is the empty string, and the existing rule for empty old text then sends the comment alone, without a leading line break. I use containsKey rather than testing the value, and I remove the entry as I read it, so the later loop over the extras cannot add the field again. AccuWorkAddCommentsStep sets the database, user, password, id and comment through the setters, and none of those signatures change.

A test should capture the element passed to modifyIssue and count children by name. It should pin "Reviewed\nb" as the only comments element, the same for an issue that has just a description, one status element with the last value, and one issueNum holding the id when "issueNum=99" is configured. It should also cover the plain case, where "status=Closed" beside a comment still gives issueNum, comments with "a\nb", and status in that order.

@@ -2,7 +2,8 @@
  * Appends a comment to one AccuWork issue and sets extra fields on it, all through an
  * AccuWorkClient. execute logs in, reads the issue with queryIssues and picks the text field to
  * extend. It then builds a fresh issue element that carries only issueNum, the extended text and
- * any matched extra fields, and hands it to modifyIssue. execute reads every value the setters
+ * any matched extra fields, naming each field once, and hands it to modifyIssue. An extra field
+ * for the extended text itself replaces the old text first. execute reads every value the setters
  * store, so the setters run first.
  */
 package com.torrotix.bugdriver3.accuwork;
@@ -11,7 +12,9 @@
 import com.torrotix.command.CommandException;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jdom.Element;
@@ -19,7 +22,9 @@
 /**
  * Adds a comment to one issue through the agent's AccuRev client: the comment is appended to the
  * issue's "comments" field (its "description" when it has none), and each additional
- * "name=value" form field is set on the issue.
+ * "name=value" form field is set on the issue. A form field that names the commented field
+ * replaces its old text before the comment is appended. When a name is given more than once, the
+ * last value counts. The issueNum field cannot be set this way.
  */
 public class AccuWorkAddCommentCommand extends Command {
 
@@ -79,20 +84,31 @@
         }
         Element issue = new Element("issue");
         issue.addContent(new Element("issueNum").setAttribute("fid", "1").setText(id));
-        String old = target.getText();
-        // An empty old text gets the comment alone; otherwise, for example, old text "a" and
-        // comment "b" give "a\nb".
-        issue.addContent(field(target, old == null || old.length() == 0 ? comment : old + "\n" + comment));
+        // The form fields are collected by name first, so that each field goes into the request
+        // only once. A repeated name keeps its first position and takes its last value.
+        Map<String, String> extras = new LinkedHashMap<String, String>();
         for (String formField : additionalFormFields) {
             int eq = formField.indexOf('=');
             // Only entries with a name before '=' (eq > 0) that matches a child of the read issue
             // are sent. For example, "status=Closed" sets the status field with its fid, while
             // "=x" or an unknown name is skipped without error. Only the name is trimmed; the
             // value keeps its spaces.
-            Element existing = eq > 0 ? current.getChild(formField.substring(0, eq).trim()) : null;
-            if (existing != null) {
-                issue.addContent(field(existing, formField.substring(eq + 1)));
+            String name = eq > 0 ? formField.substring(0, eq).trim() : "";
+            // issueNum says which issue to modify and is already set from the id, so a form field
+            // for it is skipped as well.
+            if (!name.equals("issueNum") && current.getChild(name) != null) {
+                extras.put(name, formField.substring(eq + 1));
             }
+        }
+        // A form field for the target replaces its old text, and the comment is appended to that
+        // value. It is taken out of the map, so the loop below does not send the field again.
+        String targetName = target.getName();
+        String old = extras.containsKey(targetName) ? extras.remove(targetName) : target.getText();
+        // An empty old text gets the comment alone; otherwise, for example, old text "a" and
+        // comment "b" give "a\nb".
+        issue.addContent(field(target, old == null || old.length() == 0 ? comment : old + "\n" + comment));
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            issue.addContent(field(current.getChild(extra.getKey()), extra.getValue()));
         }
         client.modifyIssue(issue);
         return null;
